Episode cards in the series list can show the wrong look after scrolling or refreshing. When a view is reused for another episode, the play icon, thumbnail outline, title colour and selection keep whatever the previous card had. The title strip also differs: flat black_99 before a card is first focused, the rounded-bottom black_99 shape after it loses focus. Placeholders keep the old card's focus handling, so focusing one lights it up and reports a stale position. Every bound card should look exactly as its current focus says, and placeholders should not react to focus.

Today the focused and unfocused looks of an episode card live only inside onSeriesFocusChanged. Focus turns ivPlay visible, gives flThumbnail the shape_main_3 background, selects tvTitle, colours it main_text and gives it shape_main_bottom. Losing focus hides ivPlay, makes flThumbnail transparent, deselects the title, colours it white and gives it shape_black_99_bottom. bindSeries never applies either look. For a real item it only sets the title background to the flat R.color.black_99. For a null item it resets ivPlay, flThumbnail and the title background, but not the selection or the text colour.

These views are recycled, so whatever the last focus event left behind carries over to the next episode bound into the same view. Suppose a view showed "E4: Pilot" and was last focused, and it is rebound to episode 5 while the focus has already moved on. Because the old card lost focus, it already holds the unfocused look with the shape_black_99_bottom title. Binding then replaces only the title background with flat black_99. The new card looks slightly different from a neighbour that has been focused and left. Now suppose the card is rebound while it still holds focus, for example after a data change on that position. Binding swaps the title strip to flat black_99 but leaves the play icon, the outline and the main_text colour in place. The card shows a half-focused mix.

The existing comment says plainly that unfocused cards begin with flat black_99 and switch to the rounded-bottom drawables after a focus change. So the two unfocused looks are a known, documented difference, and the comment does not say why. Nothing in the card seems to depend on the flat variant, and a list where never-focused and previously-focused cards look different looks like a glitch.

The placeholder path has a separate problem. The null branch never touches the root's focus listener. A view that showed a real episode keeps the lambda that captured that episode's position and binding. If such a placeholder receives focus, onSeriesFocusChanged runs. It shows the play icon over the shimmer, outlines the thumbnail, gives the empty title the shape_main_bottom strip, and calls itemListener.onItemFocus with the old position. A freshly inflated view bound to null has no listener at all, so placeholders behave differently depending on what the view held before.

My plan is to move the visual half of onSeriesFocusChanged into its own private method that takes the binding and a focused flag. The focus listener keeps its public final signature and its callback to itemListener when focus is gained, and then delegates the visuals to that method. Binding uses the same method, so there is one definition of each look and bind and focus cannot drift apart again.

For a real episode, binding sets the listener and then applies the look that matches binding.getRoot().isFocused(). I use isFocused rather than hasFocus because the listener sits on the root and fires for the root's own focus. Checking descendants would let the bound look disagree with what the listener later reverses. The flat black_99 line and the comment describing it go away. The unfocused look now always means the shape_black_99_bottom strip, whether or not the card has ever been focused.

For a placeholder, binding clears the root's focus listener and applies the unfocused look. That also resets the selection and the white text colour that the null branch forgot. It then sets the title background back to transparent, because a shimmer card should not show a title strip at all. I clear the listener rather than install one that reports the placeholder's own position. A freshly inflated placeholder already has no listener and never reports, so clearing keeps that behaviour and makes it uniform. Reporting focus on an item that does not exist yet is also more likely to trip up whatever the activity does with the focused position. Clearing ivPlay and flThumbnail separately is no longer needed, because the unfocused look already hides the icon and makes the thumbnail frame transparent.

I considered keeping everything in onSeriesFocusChanged and calling it from bindSeries with the current focus. That would fire itemListener.onItemFocus on every bind of a focused card. The callback would then mean "bound while focused" as well as "gained focus". The activities that hold this adapter as episodeAdapter only construct it with a list and the activity, but their item listener probably reacts to focus, so splitting visuals from the callback is the safer cut.

Some edge cases remain. A view that is focused while it is a placeholder and then receives real data is bound with the focused look, but no onItemFocus is sent, since no focus change happened. That matches how the adapter treats every rebind, and it still has to be checked against how the activities use the callback. A placeholder that holds focus while its listener is cleared keeps the unfocused look, because nothing changes it afterwards. The ivPlay background, the progress handling and the title text format stay exactly as they are, and the constructor and the signatures of bindItem, bindSeries and onSeriesFocusChanged do not change.

In examples: under the present lines, rebinding a formerly focused, now unfocused view to episode 5 gives flat black_99 behind "E5: …". Under the new lines it gives shape_black_99_bottom with white, unselected text, the same as any other unfocused card. Rebinding a still-focused view gives flat black_99 next to a visible play icon under the present lines. Under the new lines it gives the full focused look with shape_main_bottom. Focusing a recycled placeholder today shows the play icon and reports the previous episode's position; afterwards nothing happens.

A test should bind a real item into a binding whose root is focused and check that every focused field is set. It should bind a real item into an unfocused, previously focused binding and check the unfocused fields, including the rounded-bottom title background. It should bind null after a focused real item and check that the root has no focus listener, the title is unselected and white with a transparent background, and ivPlay is gone. Finally it should drive the listener through gain and loss and check that onItemFocus fires only on gain.

@@ -2,7 +2,9 @@
  * Shows episode cards with a thumbnail, a watch-progress bar, and a title. A null item renders as
  * a shimmer placeholder with every field reset. A real item gets its progress, a title in the form
  * "E<number>: <name>", a thumbnail, and a focus listener. Focus shows the play icon, outlines the
- * thumbnail, selects the title and changes its colors. Losing focus reverses these.
+ * thumbnail, selects the title and changes its colors. Losing focus reverses these. Binding gives
+ * every real card the look that matches its current focus, and placeholders ignore focus, so a
+ * recycled view never keeps the look of the card it showed before.
  */
 package app.ui.detail;
 
@@ -39,13 +41,21 @@
     }
     
     public final void onSeriesFocusChanged(int position, EpisodeInfoBinding binding, View view, boolean b) {
-        if (b) {
-            if (this.itemListener != null) {
-                // The listener receives the view whose focus changed, as in the other adapters
-                // here.
-                this.itemListener.onItemFocus(view, position);
-            }
-            
+        if (b && this.itemListener != null) {
+            // The listener receives the view whose focus changed, as in the other adapters
+            // here.
+            this.itemListener.onItemFocus(view, position);
+        }
+        
+        applyFocusState(binding, b);
+    }
+    
+    /*
+     * Gives the card its focused or unfocused look. The focus listener and binding both use this,
+     * so a card looks the same whether it was just bound or has just lost focus.
+     */
+    private void applyFocusState(EpisodeInfoBinding binding, boolean focused) {
+        if (focused) {
             binding.ivPlay.setVisibility(View.VISIBLE);
             binding.flThumbnail.setBackgroundResource(R.drawable.shape_main_3);
             // The selected state is turned on only while the card is focused.
@@ -67,18 +77,16 @@
     public void bindSeries(EpisodeInfoBinding binding, SeriesBean series, int position) {
         if (series == null) {
             // Every visible field is reset because a recycled view may still show a previous
-            // episode.
+            // episode, including its focus look and the focus listener bound to that episode.
+            binding.getRoot().setOnFocusChangeListener(null);
+            applyFocusState(binding, false);
             binding.ivThumbnail.setShimmerImage();
             binding.pbProgress.setProgress(0);
             binding.tvTitle.setText("");
+            // A placeholder shows no title strip, unlike an unfocused episode.
             binding.tvTitle.setBackgroundResource(R.color.transparent);
-            binding.ivPlay.setVisibility(View.GONE);
-            binding.flThumbnail.setBackgroundResource(R.color.transparent);
         }
         else {
-            // Unfocused cards start with a plain black_99 title background. After a focus change,
-            // the title uses the rounded-bottom drawables instead.
-            binding.tvTitle.setBackgroundResource(R.color.black_99);
             // Progress is shown only when some of the episode has been watched, with runtime as the
             // maximum. For example, 600 of 2400 fills a quarter of the bar.
             if (series.getCurrentDuration() > 0) {
@@ -90,6 +98,9 @@
             }
             binding.ivPlay.setBackgroundResource(R.mipmap.play_icon);
             binding.getRoot().setOnFocusChangeListener((v,b)->onSeriesFocusChanged(position,binding,v,b));
+            // A recycled view may still carry the look of its previous card, so the look follows
+            // the focus this card holds now. Unfocused cards always get the rounded-bottom title.
+            applyFocusState(binding, binding.getRoot().isFocused());
             // For episode 4 named "Pilot", the title reads "E4: Pilot".
             binding.tvTitle.setText("E" + series.getEpisodeNumber() + ": " + series.getName());
             // The thumbnail is loaded at 400 by 225 dp with a 10 dp corner radius, all converted
